When an ATFM salvo cannot build its profile or specimen area, the failure gives little to go on. A missing receiver transducer surfaces as a bare "No value present". A wrong piece type surfaces as a plain cast error that does not say which salvo failed. Both failures should name the salvo and what was found, so bad acquisition setups can be diagnosed from the exception alone. The exception types should stay the same.

Both `getProfileArea` and `getSpecimenArea` start the same way. They find the receiver's transducer with `findAny().get()` over `this.transducers`, then cast `this.impact.getPrepVerif().getPiece()` to `PieceParametrique`. When no transducer's probes contain `this.receiver`, `Optional.get()` throws a `NoSuchElementException` whose only text is "No value present". Nothing says which salvo failed, how many transducers were searched or which receiver was wanted. The cast fails in a similar way. The JVM message names the classes involved but not the salvo, and not the fact that the area's fidelity computation needed a parametric piece. In an acquisition with several salvos, a stack trace from these lines does not say which one is misconfigured.

I keep the exception types exactly as they are, because callers may already catch them and the comments promise them. Instead I attach messages. The lookup becomes `orElseThrow` with a `NoSuchElementException` that names `this.salvoId`, `this.transducers.size()` and `this.receiver`. For the piece, I read the value into a local first. If it is non-null and not a `PieceParametrique`, I throw a `ClassCastException` that names the salvo and the actual class. The null case deliberately stays outside the check. Today a null piece passes the cast and fails on `piece.getMateriau()` with a NullPointerException, and turning that into a ClassCastException would change what callers see. A logger would be the other obvious route, but this class has none and the failure is already an exception, so a richer message is the least intrusive fix.

The two getters must stay in step; the specimen getter's comment says it is identical to the profile one apart from the zone step and result type. So both receive the same checks, and I rewrite the profile getter's comments to describe the new messages. The new exception needs an import of `java.util.NoSuchElementException`, placed between `List` and `Set`. The local that holds the piece is typed `Object`, so the code does not depend on the declared return type of `getPiece()`. A cast from `Object` is always legal.

Take salvo 4 with three transducers, none of which carries the receiver probe. Today the caller gets `NoSuchElementException: No value present`. Afterwards the message reads "ATFM salvo 4: no transducer among 3 holds receiver probe " followed by the receiver's string form. For a piece of some non-parametric class, the caller still gets a `ClassCastException`. Its message becomes "ATFM salvo 4: inspected piece is <that class name>, expected PieceParametrique" instead of the generic JVM text. When a matching transducer exists and the piece is parametric, nothing changes: the same transducer is picked, the same cast is done, and the area and fidelity are the same.

A test should build an ATFM salvo whose transducer list lacks the receiver. It should assert that both getters throw `NoSuchElementException` with the salvo id in the message. A second case should give a non-parametric piece and check for `ClassCastException` mentioning that class. A third should confirm that a null piece still ends in a NullPointerException.

@@ -36,6 +36,7 @@
 import fr.m2m.resources.AcquisitionInfoProperties;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class AtfmSalvoImpl extends ASalvoImpl implements IAtfmSalvo {
@@ -64,15 +65,22 @@
   public ITfmArea getProfileArea() {
     if(profileArea == null) {
       final ATFM atfm = ImpactTools.getBalayageATFM(this.rafale);
-      // Picks any transducer whose probes include the receiver; get() throws
-      // NoSuchElementException if none does.
+      // Picks any transducer whose probes include the receiver; a NoSuchElementException naming the
+      // salvo and the receiver is thrown if none does.
       final ITransducer receiverTransducer = this.transducers.stream().filter(t -> t.getProbes().contains(this.receiver))
-          .findAny().get();
+          .findAny().orElseThrow(() -> new NoSuchElementException("ATFM salvo " + this.salvoId + ": no transducer among "
+              + this.transducers.size() + " holds receiver probe " + this.receiver));
 
       final double pulse = ImpactTools.computePulseWidth(receiverTransducer.getFrequency());
 
-      // This cast throws ClassCastException unless the inspected piece is a PieceParametrique.
-      final PieceParametrique piece = (PieceParametrique) this.impact.getPrepVerif().getPiece();
+      // A ClassCastException naming the salvo and the actual piece type is thrown unless the
+      // inspected piece is a PieceParametrique.
+      final Object inspectedPiece = this.impact.getPrepVerif().getPiece();
+      if(inspectedPiece != null && !(inspectedPiece instanceof PieceParametrique)) {
+        throw new ClassCastException("ATFM salvo " + this.salvoId + ": inspected piece is "
+            + inspectedPiece.getClass().getName() + ", expected PieceParametrique");
+      }
+      final PieceParametrique piece = (PieceParametrique) inspectedPiece;
       final Materiau materiau = piece.getMateriau();
       final double speed = ImpactTools.getSpecimenSpeed(materiau, EnumTypeOnde.ONDE_L);
       final double lambda = ImpactTools.computeLambda(speed, pulse);
@@ -92,11 +100,17 @@
     if(specimenArea == null) {
       final ATFM atfm = ImpactTools.getBalayageATFM(this.rafale);
       final ITransducer receiverTransducer = this.transducers.stream().filter(t -> t.getProbes().contains(this.receiver))
-          .findAny().get();
+          .findAny().orElseThrow(() -> new NoSuchElementException("ATFM salvo " + this.salvoId + ": no transducer among "
+              + this.transducers.size() + " holds receiver probe " + this.receiver));
 
       final double pulse = ImpactTools.computePulseWidth(receiverTransducer.getFrequency());
 
-      final PieceParametrique piece = (PieceParametrique) this.impact.getPrepVerif().getPiece();
+      final Object inspectedPiece = this.impact.getPrepVerif().getPiece();
+      if(inspectedPiece != null && !(inspectedPiece instanceof PieceParametrique)) {
+        throw new ClassCastException("ATFM salvo " + this.salvoId + ": inspected piece is "
+            + inspectedPiece.getClass().getName() + ", expected PieceParametrique");
+      }
+      final PieceParametrique piece = (PieceParametrique) inspectedPiece;
       final Materiau materiau = piece.getMateriau();
       final double speed = ImpactTools.getSpecimenSpeed(materiau, EnumTypeOnde.ONDE_L);
       final double lambda = ImpactTools.computeLambda(speed, pulse);
